The offers test taps only the first bar of the price chart and then waits until every listed offer lies within that bar's dates. If the offers already shown happen to fit those dates, the check passes even when tapping a bar reloads nothing. The test also never checks that the tap selected the bar. It does not notice when one click starts more than one activity. The arrival-mode loop assumes the pager has one page per mode and that switching shows a different list, but checks neither. Each of these should be verified.

The test walks one path through the offers screen. It waits for offer rows on the first tab, expands the price chart and taps a bar through tapABar. It then polls within() until every listed offer departs no earlier than the bar's departure day and returns no later than its return day. After that it clicks the first AVAILABLE row and expects the next started activity to be the booking screen. Finally it loops over the remaining ArrivalMode constants, sets the pager to each index and waits for offer rows.

The weakest point is the chart step. within() is a pure state check: rows exist and all of them fit the range. It cannot tell offers that were reloaded for the bar from offers the stored search produced anyway. tapABar always picks the first bar whose center lies strictly inside the chart's width. That bar is likely to be near the start of the calendar, so it is probably also close to the dates the initial search covered. A broken selection listener could then go unnoticed.

Here is a concrete case. Say the first visible bar carries departure 2024-07-01 and return 2024-07-15. Every initial offer departs on 2024-07-03 and returns on 2024-07-10. Under the present lines within() is true before any reload happens, and the assertion passes on the first poll. The bar's dates and duration could be ignored entirely and nothing would fail.

To close that gap I tap a second bar whose dates differ from the first and wait for the offers to fit that bar's range too. Once offers have been reloaded to a deliberately different range, fitting it by chance is much less likely. I generalise the helper into tapBar(chart, other). With other null it behaves as before and takes the first on-screen bar. With a TravelPriceCalendar given, it skips every bar whose departure and return strings both equal those of other. A small sameDates helper does that comparison on the date strings. getDepartureDate() and getReturnDate() are already used and parsed with LocalDate.parse, so they are strings.

Continuing the example, say the second bar carries 2024-08-05 to 2024-08-19. Under the new lines the test waits until every row departs on or after August 5 and returns on or before August 19. The July offers fail that on every poll. The test passes only if a reload for the second bar actually happens, which the old single tap could never force.

I also considered requiring the second bar's range to fall outside the first one, so the two ranges cannot overlap at all. That needs a calendar with well-separated bars and could make the test depend on the data returned. Different dates are enough to turn a coincidental pass into a real reload check, and they keep the choice of bar deterministic: the first on-screen bar that differs.

Reloaded offers alone do not prove that the bar was selected. A listener could react to touches without selecting anything. So tapBar checks, right after the down and up events, that chart.getHighlighted() holds exactly one Highlight and that its x equals the tapped entry's x. The highlight x comes from the entry's own x value, so an exact float comparison is fine. This needs an import of the library's Highlight class. There is one subtlety: the chart toggles the highlight off when the same value is tapped twice. Because the second bar always differs in dates, it is a different entry and a different x, so the second tap replaces the highlight rather than clearing it.

The cast to TravelPriceCalendar now moves before the edge check, because the skip needs the dates first. That changes nothing for the first tap. For the second tap a bar without data would throw in sameDates, even one off screen that the old code never read, so this is a new failure mode. The error thrown when no suitable bar exists now names the dates it had to avoid, so a calendar with one distinct bar fails with a clear message instead of "no bar shown".

The booking step currently reads only the next started activity. If the click launched booking and then something else, or launched booking twice, the assertion would still pass. After checking the booking intent I assert that shadowOf(app).getNextStartedActivity() returns null, so one click starts exactly one activity. This adds an assertNull static import.

The mode loop carries a comment saying it relies on one pager page per ArrivalMode constant, in the same order. If the adapter had fewer pages, setCurrentItem would clamp the index. The loop would then poll the last page again and pass without testing the missing mode. I assert the adapter's count equals ArrivalMode.values().length before looping and update the comment: the count is now checked, the order is still assumed. Verifying the order would need knowing what each page shows per mode, and nothing in these lines exposes that.

Inside the loop, a switch that did not take effect would leave the previous tab's list on screen. That list already has rows, so the rows check would pass at once. I keep the previously visible ListView, starting with the first tab's list used for the click. After each switch I assert with assertNotSame that the newly visible list is a different instance, then carry it forward. Each pager page probably holds its own list, so distinct instances are the expected state. The identity check is only made after the rows wait, so a lazily created page has time to appear.

The file's header comment describes the flow step by step and would become false in several places. I rewrite it to mention the selection check, the second bar, the single booking start, the page count and the per-mode list. The tapBar Javadoc likewise describes the other parameter and the selection check.

Nothing is loosened. within() and firstAvailable() are untouched. The first bar's range is still awaited exactly as before, the booking class name is still compared, and every mode still has to show offer rows. The new checks only add conditions. The lambdas passed to idleUntil capture otherFrom and otherTo, which are assigned once and so stay effectively final. The mutable previous variable is used only outside lambdas. What the test now pins down is that a bar tap selects exactly that bar, that two bars with different dates each lead to offers within their own range, that one click on an available offer starts a single booking activity, and that every arrival mode has a page with its own populated list.

@@ -1,14 +1,17 @@
 /*
  * Opens the offers of hotel 4711 after storing the search the hotel list would have run, and works
  * on the pager's first tab. It waits for offer rows, expands the price chart and taps its first
- * on-screen bar. It then waits until every listed offer lies within that bar's dates. Next it
- * clicks a row with an available offer and expects booking to start. Finally it switches to each
- * further arrival mode and waits for rows. Rows are read through OffersScreens, which skips banner
- * rows.
+ * on-screen bar, which the chart has to select. It then waits until every listed offer lies within
+ * that bar's dates, and does the same for a second bar with other dates. Next it clicks a row with
+ * an available offer and expects exactly one booking to start. Finally it checks that the pager
+ * has a page per arrival mode, switches to each further one and waits for rows in a list of its
+ * own. Rows are read through OffersScreens, which skips banner rows.
  */
 package de.jalnora.aidu.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.time.Instant;
@@ -59,9 +63,16 @@
         offers.findViewById(R.id.travel_price_chart_collapsed_state_container).performClick();
         BarChart chart = offers.findViewById(R.id.travel_price_calendar_chart);
         assertTrue("price chart", idleUntil(() -> chart.getData() != null && chart.getData().getEntryCount() > 1));
-        TravelPriceCalendar bar = tapABar(chart);
+        TravelPriceCalendar bar = tapBar(chart, null);
         LocalDate from = LocalDate.parse(bar.getDepartureDate()), to = LocalDate.parse(bar.getReturnDate());
         assertTrue("offers from " + from + " to " + to + ":\n" + screenText(offers), idleUntil(() -> within(OffersScreens.visibleList(offers), from, to)));
+
+        // a second bar with other dates reloads again, so the offers follow the tapped bar rather
+        // than happening to fit the first one
+        TravelPriceCalendar other = tapBar(chart, bar);
+        LocalDate otherFrom = LocalDate.parse(other.getDepartureDate()), otherTo = LocalDate.parse(other.getReturnDate());
+        assertTrue("offers from " + otherFrom + " to " + otherTo + " after " + from + " to " + to + ":\n" + screenText(offers),
+                idleUntil(() -> within(OffersScreens.visibleList(offers), otherFrom, otherTo)));
 
         // the first two offers are checked at once; a checked one opens booking
         assertTrue("vacancy checked:\n" + screenText(offers), idleUntil(() -> firstAvailable(OffersScreens.visibleList(offers)) >= 0));
@@ -73,20 +84,37 @@
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         Intent booking = shadowOf(app).getNextStartedActivity();
         assertEquals(BookingActivity_.class.getName(), booking.getComponent().getClassName());
+        // one click starts exactly one activity
+        assertNull("a second started activity", shadowOf(app).getNextStartedActivity());
 
         // Starts at 1 because the first tab was covered above; the loop relies on one pager page
-        // per ArrivalMode constant, in the same order.
+        // per ArrivalMode constant, in the same order. The page count is checked, the order is
+        // assumed.
+        assertEquals("pager pages", ArrivalMode.values().length, pager.getAdapter().getCount());
+        ListView previous = list;
         for (int mode = 1; mode < ArrivalMode.values().length; mode++) {
             pager.setCurrentItem(mode);
             assertTrue("offers of mode " + mode + ":\n" + screenText(offers), idleUntil(() -> OffersScreens.offerRows(OffersScreens.visibleList(offers)) > 0));
+            // each mode shows its offers in a list of its own, not in the previous tab's list
+            ListView current = OffersScreens.visibleList(offers);
+            assertNotSame("list of mode " + mode, previous, current);
+            previous = current;
         }
     }
 
-    /** Taps the first bar the chart shows and returns its dates. */
-    private static TravelPriceCalendar tapABar(BarChart chart) {
+    /**
+     * Taps the first bar the chart shows whose dates differ from those of other, or the first bar
+     * at all when other is null, checks that the chart selects it and returns its dates.
+     */
+    private static TravelPriceCalendar tapBar(BarChart chart, TravelPriceCalendar other) {
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)); // places the values in the view
         for (IBarDataSet set : chart.getData().getDataSets()) {
             for (int i = 0; i < set.getEntryCount(); i++) {
+                // The entry's data is cast to TravelPriceCalendar, which supplies the departure
+                // and return dates the reload is checked against.
+                TravelPriceCalendar dates = (TravelPriceCalendar) set.getEntryForIndex(i).getData();
+                // A bar with the same dates as other could not tell a new reload from the last one.
+                if (other != null && sameDates(dates, other)) continue;
                 // An x and y pair in chart values that pointValuesToPixel turns into pixels in
                 // place; the y value 0 only fills the pair.
                 float[] x = {set.getEntryForIndex(i).getX(), 0};
@@ -98,12 +126,20 @@
                 // that selects that bar.
                 for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
                     chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x[0], chart.getHeight() / 2f, 0));
-                // The entry's data is cast to TravelPriceCalendar, which supplies the departure
-                // and return dates the reload is checked against.
-                return (TravelPriceCalendar) set.getEntryForIndex(i).getData();
+                // The tap has to leave exactly this bar selected; otherwise a reload would not be
+                // caused by it.
+                Highlight[] selected = chart.getHighlighted();
+                assertTrue("bar from " + dates.getDepartureDate() + " to " + dates.getReturnDate() + " selected",
+                        selected != null && selected.length == 1 && selected[0].getX() == set.getEntryForIndex(i).getX());
+                return dates;
             }
         }
-        throw new AssertionError("no bar shown");
+        throw new AssertionError(other == null ? "no bar shown" : "no bar shown besides " + other.getDepartureDate() + " to " + other.getReturnDate());
+    }
+
+    /** Both bars have the same departure and return dates. */
+    private static boolean sameDates(TravelPriceCalendar a, TravelPriceCalendar b) {
+        return a.getDepartureDate().equals(b.getDepartureDate()) && a.getReturnDate().equals(b.getReturnDate());
     }
 
     /** Offers are listed, all of them between the dates. */
